On the teacher homework and assignment list, each day picked in the week calendar starts a new fetch. Every earlier fetch keeps running and stays observed until the screen's view goes away. If a teacher taps through several days quickly and an earlier request answers last, that stale answer replaces the list and totals, while the calendar shows a different day. The list should always reflect the most recent selection. Results for days the teacher has already moved past should be ignored, and those fetches should be allowed to stop rather than run to completion.

Today reloadList builds a DateRangeModel from startDate and endDate and hides noDataView. It then creates a fresh LiveData with CoroutineLiveDataKt.liveData around GetHomeworkOrAssignmentListContinuation and observes it on the view lifecycle with a new HomeworkListObserver. Nothing keeps a reference to that LiveData or observer. The comment above the call says as much: each call adds a new observer, and those observers end only with the view lifecycle.

The date listener calls reloadList on every pick after narrowing startDate and endDate to the chosen day. Picking Monday and then Tuesday leaves two LiveData objects with two active HomeworkListObservers, and both fetch coroutines run to completion. HomeworkListObserver is the part that fills the screen. From what I know of it, it builds a new ClassWiseHomeworkAdapter and stores it in hwClassAdapter, and it works on assignmentListFragmentBinding and sortOptions. So whichever fetch answers last wins. If Monday's request is slower, the screen ends up showing Monday's classes and counts while startDate and endDate both hold Tuesday's date. The fetches for days the teacher skipped past also keep using the network for nothing.

The fix is to make each new fetch supersede the previous one. The fragment needs to remember the LiveData and observer of the latest fetch. Before starting another, it takes that observer off. That has two effects. The old LiveData can no longer push into the screen, and with no active observer left the builder's 5000 ms timeout can cancel the old block. The timeout is already passed in, so the existing call needs no change to allow cancellation. It simply never triggered before, because nothing ever removed an observer before the view died.

Removing the observer alone is almost enough, but I also want a guard that does not depend on the order in which LiveData hands out values. The liveData builder probably starts its block on the main dispatcher immediately when the LiveData becomes active. A block that emits before its first suspension would then deliver during the observe call itself, before any field assignments that follow it. So I give each fetch a number. A small private observer wraps the HomeworkListObserver and passes a result on only when its number still equals the fragment's listLoadGeneration. Any detach moves the counter forward. From then on, nothing tagged with an older number can reach the real observer, whether or not it was removed from its LiveData in time. The check is a single int comparison on the main thread, so it costs nothing.

I considered comparing the wrapper's own date range against the fragment's current startDate and endDate instead of using a counter. That looks natural, since those fields are exactly what the listener updates. But picking the same day twice, or reloading through the cached-view path in onCreateView, produces equal ranges for two different fetches. The range would then fail to tell the newer one from the older. It would also ignore a type change, although type is fixed per fragment today. A counter says exactly what I mean: this is the newest fetch.

I also considered keeping one long-lived LiveData in the view model and feeding it date ranges. That would reshape AddHomeworkViewModel, which is shared with the delete flow, and GetHomeworkOrAssignmentListContinuation, both of which live elsewhere. The wrapper keeps the change inside this fragment and leaves the coroutine and HomeworkListObserver untouched. HomeworkListObserver is still constructed with the same arguments: this, selected and homeWorkType.

For types, I store the current LiveData as LiveData<?> and the observer as Observer<Object>. Observer<Object> fits observe and removeObserver on a wildcard LiveData, because Object is a supertype of whatever element type the continuation emits. The HomeworkListObserver is cast to Observer<?> and then to Observer<Object> so the wrapper can delegate to it. That is an unchecked cast, so reloadList gets a SuppressWarnings for it. It is safe in practice because the wrapper only ever forwards values that came out of the matching LiveData.

The detach step does four things. It reads the two fields, clears them, removes the observer if both were set, and advances listLoadGeneration. reloadList calls it first and then takes the counter's new value as the number for the fetch it is about to start. With a fresh fragment, the counter starts at 0. The first reload detaches nothing, moves the counter to 1 and tags its fetch 1. The second reload removes fetch 1's observer, moves the counter to 2 and tags its fetch 2. If fetch 1 still emits, its wrapper sees 1 against 2 and drops the value. Fetch 2's result passes through to HomeworkListObserver exactly as it does today.

Here is the Monday/Tuesday case under both versions. Under the present code, Tuesday's answer arrives first and fills the list. Then Monday's late answer rebuilds hwClassAdapter and the totals from Monday's data, so the screen is wrong. Under the new code, Monday's observer was removed when Tuesday was picked. Its LiveData has no one to dispatch to, and its coroutine is cancelled once 5000 ms pass without an observer, if it has not already finished. Tuesday's list stays on screen. Picking the same day twice behaves the same way: the second fetch replaces the first, and only the second one's result is shown.

The view lifecycle needs attention too. The fragment keeps rootView and returns it on a later onCreateView, calling reloadList again through that path. When the view is destroyed, the view lifecycle owner has probably already dispatched ON_DESTROY before onDestroyView runs, so its observers are gone. But the fields would still point at the dead fetch, and its number would still count as current. An onDestroyView override that calls super and then the detach step clears those references and retires the number. Removing an observer that LiveData already dropped is a no-op, so calling removeObserver there is harmless. The next onCreateView starts clean, and its reloadList behaves exactly like a first load.

Some things are deliberately left alone. onCancel still runs DeleteHomeworkCoroutine through its own LiveData with DeleteResultObserver, because a delete must not be silently dropped just because the teacher switched days. noDataView is still hidden before each fetch. The "hw_type" handling, showAddButton, pageIndex, getItemActionListener and all the public fields other code reads keep their names and behaviour. The new fields and the wrapper are private, so nothing outside the fragment sees them.

Comments that would become false need fixing. The header comment says only that reloadList runs the fetch through a LiveData observed by the view lifecycle. It should also say that the previous fetch is detached and that onDestroyView releases the last one. The comment inside reloadList that claims observers pile up until the view dies gets rewritten. The reloadList javadoc should say that HomeworkListObserver now only receives the newest fetch's results. The note in the date listener gets a clause saying each pick supersedes an earlier running fetch.

A test should control the fetch so it can be completed in a chosen order. For example, a fake view model, or a paused main looper, with two reloadList calls for different days. The test then completes the first fetch after the second and asserts that eventList's adapter count and the yearText total still reflect the second day. A second case should destroy and recreate the view through the cached rootView path, let a fetch from before the destroy complete, and confirm it changes nothing while the new fetch still fills the list.

@@ -4,7 +4,9 @@
  * onCreateView inflates the calendar layout once and keeps its root. It wires the week calendar so
  * that each picked date narrows startDate and endDate to that day, toggles the add button and
  * reloads the list. reloadList runs the fetch coroutine through a LiveData observed by the view
- * lifecycle. The confirmation callbacks share pageIndex: onConfirm goes through
+ * lifecycle and detaches the fetch of the previous call, so only the newest selection can fill the
+ * list; onDestroyView lets go of the last fetch. The confirmation callbacks share pageIndex:
+ * onConfirm goes through
  * currentItemActionListener and onCancel starts the delete coroutine.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.homeworklist;
@@ -53,6 +55,8 @@
 import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.util.CommonUtils;
 import kotlin.collections.CollectionsKt;
@@ -109,6 +113,25 @@
      * Cached root view; while it is non-null, onCreateView returns it instead of inflating again.
      */
     public View rootView;
+
+    /**
+     * LiveData of the list fetch started by the latest reloadList call; null when no fetch is
+     * attached, for example before the first load or after the view has been destroyed.
+     */
+    private LiveData<?> currentListLoad;
+
+    /**
+     * Observer attached to currentListLoad; it is taken off again when a newer fetch starts or
+     * the view goes away.
+     */
+    private Observer<Object> currentListObserver;
+
+    /**
+     * Number of the newest list fetch. A result is passed on to HomeworkListObserver only while
+     * its fetch still carries this number, so a slow answer for an earlier day can never replace
+     * the list of a later one.
+     */
+    private int listLoadGeneration;
 
     /**
      * Not assigned in this class; getItemActionListener throws until it is set.
@@ -198,7 +221,7 @@
                 Timber.Forest.d(CommonUtils.buildWithLong("selectd date ", selectedDate, "   current date ").append(currentTimeMillis).toString());
                 DateHelper dateHelper = DateHelper.INSTANCE;
                 // Start and end get the same formatted date, so the reload covers just the picked
-                // day.
+                // day; it also supersedes a fetch still running for an earlier pick.
                 fragment.endDate = fragment.startDate = dateHelper.formatCalendarDate(selected);
                 // Adding is offered only for today; invalidating the menu makes
                 // onCreateOptionsMenu run again and read the new flag.
@@ -234,10 +257,21 @@
         return this.rootView = this.binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle has already dropped its observers by now; this clears the references
+        // to the last fetch and retires its number, so the reloadList of a later onCreateView
+        // starts from a clean state.
+        detachCurrentListLoad();
+    }
+
     /**
      * Fetches the list for the current type and date range; selected is only passed on to
-     * HomeworkListObserver, which receives the results.
-     */
+     * HomeworkListObserver, which receives the results of the newest fetch only. A fetch started
+     * by an earlier call is detached first and its results are ignored.
+     */
+    @SuppressWarnings("unchecked")
     public final void reloadList(Object selected) {
         // The list kind follows the fragment's type argument.
         final HomeWorkOrAssignment homeWorkType = Intrinsics.areEqual(this.type,
@@ -258,11 +292,34 @@
 
         String type = this.type;
         Intrinsics.checkNotNullParameter(type, "type");
-        // Each call builds a new LiveData and adds a new observer, and those observers end with
-        // the view lifecycle; the 5000 ms timeout lets the block be cancelled after that long
-        // without an active observer.
-        CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new GetHomeworkOrAssignmentListContinuation(type, viewModel, dateRange, null))
-                .observe(getViewLifecycleOwner(), new HomeworkListObserver(this, selected, homeWorkType));
+        // Each call builds a new LiveData; the observer of the previous call is taken off first,
+        // so at most one list fetch is observed at a time. The 5000 ms timeout lets a superseded
+        // block be cancelled after that long without an active observer.
+        detachCurrentListLoad();
+        final int generation = this.listLoadGeneration;
+        LiveData<?> listLoad = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new GetHomeworkOrAssignmentListContinuation(type, viewModel, dateRange, null));
+        Observer<Object> listObserver = new LatestListLoadObserver(generation,
+                (Observer<Object>) (Observer<?>) new HomeworkListObserver(this, selected, homeWorkType));
+        this.currentListLoad = listLoad;
+        this.currentListObserver = listObserver;
+        listLoad.observe(getViewLifecycleOwner(), listObserver);
+    }
+
+    /**
+     * Stops the list fetch started by the previous reloadList call from reaching the list.
+     * Removing its observer leaves that LiveData without observers, so its coroutine is cancelled
+     * once the 5000 ms timeout runs out; moving listLoadGeneration on also turns away any result
+     * that still finds its way to the old observer.
+     */
+    private void detachCurrentListLoad() {
+        LiveData<?> listLoad = this.currentListLoad;
+        Observer<Object> listObserver = this.currentListObserver;
+        this.currentListLoad = null;
+        this.currentListObserver = null;
+        if (listLoad != null && listObserver != null) {
+            listLoad.removeObserver(listObserver);
+        }
+        this.listLoadGeneration++;
     }
 
     @Override
@@ -338,4 +395,29 @@
         return (Function3<EditDelete, Boolean, String, Unit>) listener;
     }
 
+    /**
+     * Hands a list result to the HomeworkListObserver built for it, but only while its fetch is
+     * still the newest one started by reloadList.
+     */
+    private final class LatestListLoadObserver implements Observer<Object> {
+
+        private final int generation;
+        private final Observer<Object> delegate;
+
+        LatestListLoadObserver(int generation, Observer<Object> delegate) {
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            // A newer reloadList or onDestroyView has moved the number on; this result belongs to
+            // a day that is no longer selected.
+            if (generation != listLoadGeneration) {
+                return;
+            }
+            delegate.onChanged(value);
+        }
+    }
+
 }
